The on-device state tests repeat the same fixture values by hand. The cache test spells out its cache ids and its grouping key at every save, lookup and delete. The login tests build the same account from scratch each time. A mistyped id in one of the checks that expect nothing after a full wipe could pass without proving anything. Please state each of these shared values once, and build the common account in one place, so that the tests can be read and changed safely. Every existing check must stay, with the same inputs and expected results.

The cache test works with a handful of identifiers and writes each of them out wherever it needs it. "stages_list_task" appears in two saves, in the lookup that follows them and in the check after the wipe. "uploadfail" appears in two saves, the size check, the delete, the check on the remaining row and the last assertion. The two entry names, "第一条" and "第二条", are each typed twice. These strings only mean something when they match each other, yet nothing in the code ties them together.

The last two assertions make this more than a matter of taste. After deleteAllData they expect null from findDataById and findDataAll. Suppose someone mistypes the id in the first of them as "stage_list_task". Under the present lines that compiles, the lookup most likely returns null because no such row was ever saved, and assertNull passes even if the wipe does nothing. With a single constant, STAGES_ID, the final check necessarily asks for the id that was saved, and a misspelt constant name does not compile. The same holds for FAILED_POSTS and the grouped rows.

The login side has a milder form of the same repetition. Three beans are made across two tests, and each one starts with a new UserLoginBean, sets the uid to "1001" and sets a uname. It matters that the uid is the same in the login and in the profile merged into it, because the merge is meant to concern one account. Today a reader has to compare the literals to see that. I want one helper that fixes the uid and takes the name, since the name is the only one of the two that varies.

I considered a helper that takes every field as a parameter, much as row takes the key id, cache id and data for cache rows. That suits a cache row, but here most arguments would be null for the profiles, and a call with five or six strings in a row is easy to get wrong. What distinguishes the beans is exactly what they lack: the profile has no token or email, and the comment on the merging setter relies on that. So userNamed sets only the uid and the name, and each test goes on setting token, email, mobile or school itself, where the reader can see it.

I also thought about wrapping saveData and row together in a small save helper. It would shorten four lines, but the delete call also passes a row, with null data, and the comment above it explains why that matters. Keeping row visible in both saves and delete keeps that parallel clear, so I leave those calls in their present shape and only replace the repeated strings. The JSON texts stay as literals too, because the first and second payloads are meant to differ and the expected value reads best in full.

Concretely, userNamed("张老师") returns a bean with uid "1001" and uname "张老师" and nothing else set, which is what the three present lines in the signed-out test produce. For the login, userNamed("张三") followed by the token "t1", the email and the mobile gives the same five values as now. The one difference is that the name is set before the token instead of after the mobile. That is harmless if the setters are plain field assignments, as they probably are, and it is worth a quick look at UserLoginBean to confirm it.

On the cache side, row(FAILED_POSTS, FIRST_POST, null) passes the same arguments as row("uploadfail", "第一条", null), so the delete still targets the first entry and index 0 should still hold "第二条". The constants are compile-time strings, so the calls receive equal values in the same order. Both rows under STAGES_ID still carry a null key, and the second save still carries the payload that the following assertion expects.

No new case is needed, because no behaviour is being added. What has to hold is that all five cache assertions remain and that the expected names in the login checks stay written out where they are compared, so they do not merely echo the helper. The existing comments on overwriting, deleting and merging remain true as they stand. Everything new is private to the test class, so no other code can come to depend on it.

@@ -24,6 +24,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalStateTest {
 
+    /** Cache id of the row that is looked up by its id alone. */
+    private static final String STAGES_ID = "stages_list_task";
+
+    /** Key id that groups the failed posts. */
+    private static final String FAILED_POSTS = "uploadfail";
+
+    /** Cache ids of the two rows grouped under FAILED_POSTS. */
+    private static final String FIRST_POST = "第一条";
+    private static final String SECOND_POST = "第二条";
+
+    /**
+     * Builds a bean for the one account used in these tests; every field other than the uid and
+     * the name is left for the test to set.
+     */
+    private static UserLoginBean userNamed(String uname) {
+        UserLoginBean bean = new UserLoginBean();
+        bean.setUid("1001");
+        bean.setUname(uname);
+        return bean;
+    }
+
     /**
      * Builds a cache row stamped with the current time; keyId may be null for rows looked up by
      * cacheId alone.
@@ -39,34 +60,32 @@
 
     @Test
     public void cacheKeepsOneRowPerIdAndGroupsFailedPostsByKey() {
-        LocalCacheBean.saveData(row(null, "stages_list_task", "{\"stages\":[]}"));
+        LocalCacheBean.saveData(row(null, STAGES_ID, "{\"stages\":[]}"));
         // A second save under the same cache id replaces the first row's data rather than adding a
         // row.
-        LocalCacheBean.saveData(row(null, "stages_list_task", "{\"stages\":[{\"id\":\"1\"}]}"));
-        assertEquals("{\"stages\":[{\"id\":\"1\"}]}", LocalCacheBean.findDataById("stages_list_task").getCacheData());
+        LocalCacheBean.saveData(row(null, STAGES_ID, "{\"stages\":[{\"id\":\"1\"}]}"));
+        assertEquals("{\"stages\":[{\"id\":\"1\"}]}", LocalCacheBean.findDataById(STAGES_ID).getCacheData());
 
-        LocalCacheBean.saveData(row("uploadfail", "第一条", "{}"));
-        LocalCacheBean.saveData(row("uploadfail", "第二条", "{}"));
-        assertEquals(2, LocalCacheBean.findDataAll("uploadfail").size());
+        LocalCacheBean.saveData(row(FAILED_POSTS, FIRST_POST, "{}"));
+        LocalCacheBean.saveData(row(FAILED_POSTS, SECOND_POST, "{}"));
+        assertEquals(2, LocalCacheBean.findDataAll(FAILED_POSTS).size());
         // The row passed to delete carries only the key and cache id, with null data, yet it still
         // removes the first entry and leaves the second at index 0.
-        LocalCacheBean.deleteData(row("uploadfail", "第一条", null));
-        assertEquals("第二条", LocalCacheBean.findDataAll("uploadfail").get(0).getCacheId());
+        LocalCacheBean.deleteData(row(FAILED_POSTS, FIRST_POST, null));
+        assertEquals(SECOND_POST, LocalCacheBean.findDataAll(FAILED_POSTS).get(0).getCacheId());
 
         LocalCacheBean.deleteAllData();
-        assertNull(LocalCacheBean.findDataById("stages_list_task"));
+        assertNull(LocalCacheBean.findDataById(STAGES_ID));
         // After a full wipe, findDataAll returns null rather than an empty list.
-        assertNull(LocalCacheBean.findDataAll("uploadfail"));
+        assertNull(LocalCacheBean.findDataAll(FAILED_POSTS));
     }
 
     @Test
     public void loginIsKeptAndAProfileUpdateLeavesTheTokenWhileLogoutClearsAll() {
-        UserLoginBean login = new UserLoginBean();
-        login.setUid("1001");
+        UserLoginBean login = userNamed("张三");
         login.setToken("t1");
         login.setEmail("a@mail.example");
         login.setMobile("13800000001");
-        login.setUname("张三");
         // The one-argument setter copies the login's fields to PreferencesManager, as the next
         // three checks read back.
         LoginModel.setUserLoginBean(login);
@@ -75,9 +94,7 @@
         assertEquals("13800000001", prefs.getMobile());
         assertEquals("张三", prefs.getUname());
 
-        UserLoginBean profile = new UserLoginBean();
-        profile.setUid("1001");
-        profile.setUname("张老师");
+        UserLoginBean profile = userNamed("张老师");
         profile.setSchool("第一实验小学");
         // The merging setter keeps the earlier token and email, which the profile lacks, while
         // taking its new name and school.
@@ -99,9 +116,7 @@
     @Test
     public void aProfileReplyArrivingAfterLogoutKeepsTheUserSignedOut() {
         LoginModel.clear();
-        UserLoginBean profile = new UserLoginBean();
-        profile.setUid("1001");
-        profile.setUname("张老师");
+        UserLoginBean profile = userNamed("张老师");
         // With no prior login to merge into, the profile brings no token, so the token stays
         // empty.
         LoginModel.setUserLoginBean(profile, true);
